The success dialog cannot be dismissed. Its dismiss request, which fires on a back press or a tap outside, always goes to a shared handler that does nothing. The only way out is the OK text. Screens that show this dialog have no way to react when the user backs out of it, so the user stays stuck on a modal with no response.

Callers should be able to optionally pass a dismiss callback that runs on those gestures. Existing calls without it must compile and keep today's behaviour.

Today `SuccessDialog` takes `isShown`, `onClick`, the composer and the change flags. When `isShown` is true it builds an `AlertDialog` whose first argument, the dismiss handler, is always `SuccessDialogNoOpAction.INSTANCE`. The comment says so on purpose: only the OK text calls `onClick`. That design choice is reasonable, because a back press should not count as confirming. The side effect is that nobody hears about a dismiss request at all, and the caller can do nothing about it.

I want an optional third argument, `onDismiss`, that is nullable. When it is given, the dialog uses it as the dismiss handler. When it is null, the shared no-op instance stays in place. I considered routing dismissals to `onClick`, since that is what the code nearly invites. I rejected it because it would merge two intents the current comment deliberately keeps apart, and it would change behaviour for every existing caller.

Compatibility matters because `SuccessDialog(boolean, Function0, Composer, int)` is public. I keep that exact signature as a thin overload that forwards to the new one with `null`. It passes its `changed` unchanged. For a two-argument function the caller's bits only cover bit 0 and the slots for `isShown` and `onClick`, so the third slot arrives as 0. In that case the new function asks the composer about `null` itself. The wrapper needs no restart group of its own, because the new function opens one and registers the recompose lambda.

In the new function the change-flag bookkeeping grows by one slot. The existing pattern puts `isShown` under mask 14 (4 changed, 2 same) and `onClick` under mask 112 (32 changed, 16 same). The third slot follows under mask 896, with 256 for changed and 128 for same. The skip test currently reads `(dirty & 91) == 18`, and it has to widen to `(dirty & 731) == 146`. 731 is 91 plus 128 and 512, the same two bits per slot that 91 already picks out. 146 is 2 | 16 | 128. For example, if all three are the same, dirty is 146, 146 & 731 is 146, and the body can skip. If only `onDismiss` changed, dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so the body runs and the dialog picks up the new handler. Under the present lines that third input does not exist, and a caller with isShown and onClick unchanged gives 18, which skips.

The dialog call passes 221238 as its change flags. The low slot, 6, marks the dismiss handler as static. That is true for the singleton, but not for an arbitrary caller lambda. So when `onDismiss` is non-null I pass 221232, which is the same value with that slot cleared to "uncertain", and the dialog compares the handler itself. With null I keep 221238, so the existing path stays as it is. The default mask 972 is untouched because the argument positions do not move.

The recompose lambda currently calls `SuccessDialog(isShown, onClick, recomposer, shuffleBits(changed | 1))`. It must now pass `onDismiss` too, otherwise a restarted scope would silently drop the handler. The parameter is never reassigned, so the local class can capture it as it already captures the other two. I also fix the comments that become false: the file header's "both parameters", the dismiss-handler note, and the note on what the restart lambda captures.

Edge cases: a null `onDismiss` must behave exactly as now, meaning the no-op instance, flags 221238, and no call on back press. The OK text still calls only `onClick`, even when `onDismiss` is present, so a dismiss gesture never confirms. The `Intrinsics` null check stays on `onClick` only, since `onDismiss` is nullable by design.

A test should pin down three things. The old four-argument call still shows the dialog, and a dismiss request calls neither callback. With a dismiss callback, a dismiss request calls it once and leaves `onClick` uncalled. After recomposing with a different `onDismiss` lambda, the newest one is invoked, which exercises the 274 → 18 case above.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an alert dialog when isShown is true and composes nothing otherwise. The
- * dialog has a title, a message and a clickable OK text that calls onClick. Change flags for both
- * parameters decide whether the body can be skipped. When the restart group closes, a lambda is
- * registered that re-runs the function with the same arguments.
+ * dialog has a title, a message and a clickable OK text that calls onClick. An optional onDismiss
+ * runs on a dismiss request such as a back press; without it dismiss requests are ignored. Change
+ * flags for all three parameters decide whether the body can be skipped. When the restart group
+ * closes, a lambda is registered that re-runs the function with the same arguments.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 	public static final void SuccessDialog(boolean isShown, @NotNull Function0<Unit> onClick, @Nullable Composer
 		composer, int changed) {
+		// Keeps dismiss requests ignored. The flags for isShown and onClick carry over as they are,
+		// and the slot for the missing dismiss handler stays 0, so the composer is asked about it.
+		SuccessDialog(isShown, onClick, null, composer, changed);
+	}
+
+	public static final void SuccessDialog(boolean isShown, @NotNull Function0<Unit> onClick, @Nullable
+		Function0<Unit> onDismiss, @Nullable Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		// Opens a restart group under this key, so this body can be re-run on its own.
 		Composer restartComposer = composer.startRestartGroup(-1938646519);
@@ -42,9 +50,13 @@
 		if ((changed & 112) == 0) {
 			dirty |= restartComposer.changed(onClick) ? 32 : 16;
 		}
-		// Skips only when both arguments are known unchanged. For example, 2 | 16 = 18 passes, but
-		// a changed isShown sets 4, so dirty & 91 is not 18 and the body runs.
-		if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+		// The same check for onDismiss in the mask 896 bits: 256 means changed and 128 means same.
+		if ((changed & 896) == 0) {
+			dirty |= restartComposer.changed(onDismiss) ? 256 : 128;
+		}
+		// Skips only when all three arguments are known unchanged. For example, 2 | 16 | 128 = 146
+		// passes, but a changed isShown sets 4, so dirty & 731 is not 146 and the body runs.
+		if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
@@ -53,9 +65,9 @@
 			// With isShown false, no dialog group is emitted, so a dialog that was shown leaves
 			// the composition.
 			if (isShown) {
-				// The dialog's dismiss handler is this shared instance rather than onClick, so
-				// only the OK text calls onClick.
-				SuccessDialogNoOpAction dismissAction = SuccessDialogNoOpAction.INSTANCE;
+				// The dialog's dismiss handler is onDismiss when one is given and otherwise this
+				// shared instance, never onClick, so only the OK text calls onClick.
+				Function0 dismissAction = onDismiss != null ? onDismiss : SuccessDialogNoOpAction.INSTANCE;
 				// Content for the confirm slot, capturing onClick from the enclosing call.
 				final class SuccessButtonContent extends Lambda implements Function2 {
 					SuccessButtonContent() {
@@ -138,6 +150,9 @@
 				DeleteAccountComposables contents = DeleteAccountComposables.instance;
 				// Title and message come from the shared DeleteAccountComposables instance. The
 				// trailing integers are change flags and default masks for the omitted arguments.
+				// A caller's dismiss handler is not static, so its slot is cleared to 0 and the
+				// dialog compares it itself.
+				int dialogChanged = onDismiss != null ? 221232 : 221238;
 				ComposeCalls.AlertDialog(
 					dismissAction,
 					(Function2) buttonLambda,
@@ -150,7 +165,7 @@
 					0L,
 					null,
 					restartComposer,
-					221238,
+					dialogChanged,
 					972
 				);
 			}
@@ -162,7 +177,7 @@
 		}
 
 		// When a scope is returned, it gets a lambda that calls SuccessDialog again with the
-		// captured isShown and onClick.
+		// captured isShown, onClick and onDismiss.
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
 			final class SuccessDialogRecompose extends Lambda implements Function2 {
@@ -181,6 +196,7 @@
 					SuccessDialogKt.SuccessDialog(
 						isShown,
 						onClick,
+						onDismiss,
 						recomposer,
 						ShuffleBits.shuffleBits(changed | 1)
 					);
